When new data is loaded while rows are on screen, the impression tracking goes wrong. An item that replaces another at a position already in view is never reported as visible. When that position later scrolls away, the new item's id is reported as removed instead of the one that was shown, and if the list got shorter nothing is reported at all. Each shown item should be reported once when it comes into view and ended under its own id. An item that stays on screen through a reload should keep its running exposure, even if its position shifts. Otherwise impressions are lost.

The base class remembers what is on screen as a set of integers, `visiblePositions`, and compares it with the current positions in `checkExposure`. An integer only means something relative to the contents of `items`, and `onDataLoaded` replaces those contents without touching the set. After a reload the set therefore describes rows of data that no longer exists, while the code still resolves its positions against the new list.

Take the data A, B, C with positions 0, 1 and 2 in view, and a reload that delivers D, E, F. At the next check `now` is again 0, 1, 2, so both set differences are empty and neither callback fires. D, E and F are on screen but never reach `onItemVisible`. When position 0 scrolls away, `items.getOrNull(0)` yields D, so `onItemRemoved` gets the id of D, which was never announced, and A never ends.

A shorter list loses the end altogether. If positions 3, 4 and 5 are in view and the new data has two items, `items.getOrNull` returns null for all three positions and the `let` block is skipped. `ItemImpression` tests the expose duration in its `onItemRemoved`, so an exposure that never ends there probably never becomes a log. The `endExpose` branch of `onPageChanged` resolves ids in the same way and has the same weakness.

The cause is that the id is looked up when the row leaves, although it was fixed when the row was reported. I want to remember both parts: the position and the id under which the row came into view. A small private data class, `VisibleRow`, holds that pair, and a set of such pairs replaces the set of integers. The existing set arithmetic then does most of the work, because a pair at the same position with a different id is simply a different element.

With that, the first example gives the pairs (0, A), (1, B), (2, C) before the reload and (0, D), (1, E), (2, F) at the next check. The difference in one direction ends A, B and C under their own ids, and the difference in the other direction calls `onItemVisible` for 0, 1 and 2. In the shorter list the recorded ids are still available, so all three rows end even though their positions no longer exist.

Pairs alone would treat an inserted item badly. If X is put in front of A, B, C and the view still shows positions 0 to 2, then A moves from 0 to 1 and B from 1 to 2. Both would end and start again although the user sees them the whole time, and an exposure that had not yet reached `getExposeDuration` would start from zero. So `onDataLoaded` should move the recorded rows along with their items: A to 1, B to 2 and C to 3. The next check then reports only that C left and that position 0 came into view.

Following an item by id is only safe when the id identifies one item. `getItemId` is open, and a subclass may well return the same id for several items. If the code followed such an id, it could mark a row as already reported when it was not. I therefore move a row only if its id stood at exactly that row's position in the old data, and nowhere else, and stands at exactly one position in the new data. In every other case the pair stays as it is: it remains reported if the same id is still at that position, and the next check ends it otherwise.

Another way would be to call `onItemRemoved` directly from `onDataLoaded` for items that disappeared. I prefer not to, because loading data fires no callbacks today, and a subclass may reset its history around that call. Leaving the reports to the next check keeps them in one place. It also lets a list that is emptied and refilled with the same items before a check carry on without any report, since the pairs still match. Simply clearing the set on load would be shorter, but it would announce every remaining row again and would still not end the ones that are gone.

Order matters in `checkExposure`. An id can leave at one position and come into view at another in the same check, for instance when it is shared. The rows that left must be reported first, as they are now; otherwise the removal would hit the exposure that has just started. I also use a `LinkedHashSet`, because the hash order of pairs is arbitrary, whereas insertion order keeps the reports in the order in which the positions were found.

For callers the signatures stay as they are. `PribeNexDetailsFragment` calls `onPageChanged(false)`, which still only forgets the history. What subclasses will notice is that `onItemRemoved` now also arrives for items that are no longer in `items`, and that `getItemId` is called more often: for each row in view at every check, and for the data when it is reloaded. It should be cheap and stable, which is probably true already, but it is worth checking in the subclasses.

One limit remains. If a check runs after the data has been replaced but before the `RecyclerView` has laid out again, the layout manager probably still answers with the old positions. The next check after layout corrects that, because the pairs are compared afresh each time. I leave this timing to the callers.

Tests can use a small subclass that records its callbacks. They should cover a full replacement at the same positions, a list that shrinks below the rows in view, an item inserted in front, an emptied and refilled list, and items sharing one id, where scrolling without a reload must report exactly the positions it reports today. One more case should load new data and then call `onPageChanged(true)`, expecting the ids that were originally shown.

@@ -11,6 +11,8 @@
  * 曝光 impression 基类: watches which rows of a RecyclerView are on screen (wholly, with
  * fullExpose) and reports each row that comes into view through onItemVisible and each that
  * leaves through onItemRemoved. Rows are the items handed over by onDataLoaded, by position.
+ * When new data arrives, a row in view follows its item; a position that shows another item
+ * than before counts as one row that left and one that came into view.
  */
 abstract class BaseImpression<T>(
     protected val spanCount: Int = 1,
@@ -24,7 +26,10 @@
     private var recyclerView: RecyclerView? = null
     private var positionOffset = 0
     private var abTestInfo: Any? = null
-    private val visiblePositions = HashSet<Int>()
+    private val visibleRows = LinkedHashSet<VisibleRow>()
+
+    /** A row reported as in view: the position of its item and the id it was reported under. */
+    private data class VisibleRow(val position: Int, val id: String)
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -55,11 +60,43 @@
     /** How long (ms) a row must stay in view before its pending log counts. */
     open fun getExposeDuration(): Long = 1000L
 
+    /**
+     * Takes over the rows to watch. Nothing is reported here: rows in view whose items are still
+     * in the data stay in view, and the next check ends the others under their own ids.
+     */
     open fun onDataLoaded(dataList: List<T>?) {
+        val oldPositions = getPositionsById()
         items.clear()
         if (dataList != null) {
             items.addAll(dataList)
         }
+        moveVisibleRows(oldPositions)
+    }
+
+    /** The positions of each id in the data; items may share an id, so there can be several. */
+    private fun getPositionsById(): Map<String, List<Int>> =
+        items.indices.groupBy { getItemId(items[it]) }
+
+    /**
+     * Moves the rows in view to where their items stand in the new data. Only an id that names
+     * a single item, before and after, can be followed; any other row keeps its old position.
+     */
+    private fun moveVisibleRows(oldPositions: Map<String, List<Int>>) {
+        if (visibleRows.isEmpty()) {
+            return
+        }
+        val newPositions = getPositionsById()
+        val moved = visibleRows.map { row ->
+            val before = oldPositions[row.id]?.singleOrNull()
+            val after = newPositions[row.id]?.singleOrNull()
+            if (before == row.position && after != null) {
+                row.copy(position = after)
+            } else {
+                row
+            }
+        }
+        visibleRows.clear()
+        visibleRows.addAll(moved)
     }
 
     /** Same as onDataLoaded: the rows this impression watches, by position. */
@@ -103,18 +140,19 @@
 
     /**
      * Forgets what was shown, so every row is reported again; with endExpose the rows still in
-     * view end their exposure first and the logs gathered are sent.
+     * view end their exposure first, under the ids they were reported with, and the logs
+     * gathered are sent.
      */
     open fun onPageChanged(endExpose: Boolean = false) {
         if (endExpose) {
-            for (position in visiblePositions) {
-                items.getOrNull(position)?.let { onItemRemoved(getItemId(it)) }
+            for (row in visibleRows) {
+                onItemRemoved(row.id)
             }
             if (impLogs.isNotEmpty()) {
                 sendImpLogs(impLogs)
             }
         }
-        visiblePositions.clear()
+        visibleRows.clear()
         pendingMap.clear()
         exposedIds.clear()
     }
@@ -125,17 +163,21 @@
         }
     }
 
-    /** Reports the rows that came into view or left it since the last check, then sends the logs. */
+    /**
+     * Reports the rows that came into view or left it since the last check, then sends the logs.
+     * Rows that left go first, as the same id may come into view again at another position.
+     */
     fun checkExposure(recyclerView: RecyclerView) {
-        val now = getVisiblePositions(recyclerView)?.toSet() ?: return
-        for (position in visiblePositions - now) {
-            items.getOrNull(position)?.let { onItemRemoved(getItemId(it)) }
-        }
-        for (position in now - visiblePositions) {
-            onItemVisible(position)
-        }
-        visiblePositions.clear()
-        visiblePositions.addAll(now)
+        val positions = getVisiblePositions(recyclerView) ?: return
+        val now = positions.map { VisibleRow(it, getItemId(items[it])) }.toSet()
+        for (row in visibleRows - now) {
+            onItemRemoved(row.id)
+        }
+        for (row in now - visibleRows) {
+            onItemVisible(row.position)
+        }
+        visibleRows.clear()
+        visibleRows.addAll(now)
         if (impLogs.isNotEmpty()) {
             sendImpLogs(impLogs)
         }
